WeChat callbacks throw away the reason a login or share did not succeed. A failed login broadcast carries only the generic -2, so the login screen cannot tell a user who cancelled from one who denied access. A share report holds only the numeric code, has a null event name when the transaction prefix is unknown, and crashes when WeChat returns no transaction. Login receivers and share reports should get WeChat's raw code, its message and a readable outcome. Unknown share types should still be reported, and a missing transaction should be tolerated. Existing result codes and callback arguments must not change.

The activity turns each WeChat response into something the rest of the SDK can use. For a `SendAuth.Resp` it builds the login broadcast and sets `PARAMS_RESULT_CODE_KEY` to 0 or -2. On success it also attaches a `WechatSendAuthRespBean`. The comment above that branch already says what happens on failure: every non-zero errCode collapses to -2 and nothing else goes out. A cancel (-2), a denial (-4) and an unsupported request all look the same to the receiver. `baseResp.errStr` is never passed on either.

The share branch has the same gap and two worse problems. `reportShare` sends only `code` and `shareType`, so a dashboard has to know WeChat's numeric codes to tell a cancelled share from a failed one. When the transaction prefix is neither "wechat" nor "wxcircle", `type` stays null. That null is then used as the event name in `EventReporter.report`, which probably records nothing useful or drops the event. The prefix checks also call `baseResp.transaction.startsWith` with no check, so a response with no transaction throws. That throw happens before the callback, the report and the `finish()` at the end of `onResp`, so the callback screen stays open.

The goal is to preserve detail without changing any value receivers already see. I leave `PARAMS_RESULT_CODE_KEY` as 0 or -2. Login receivers probably compare against exactly those two values, and sending the raw code in that key would silently turn a denial (-4) into something they don't expect. Instead the login broadcast gets three more extras on every response, success or failure. `SendAuth_err_code` holds the raw errCode, `SendAuth_err_str` holds errStr, and `SendAuth_result` holds a short outcome name. The keys follow the naming of the existing `SendAuth_params_key`. I keep them as private constants next to `wxApi`, with javadoc, so receivers in other modules have to repeat the same string.

To map codes to outcome names I add one helper, `describeErrCode`, shared by login and share. It maps 0, -1, -2, -3, -4 and -5 to "success", "common_error", "cancelled", "send_failed", "denied" and "unsupported", and anything else to "error". I use plain int literals in the switch because the file already compares errCode with a literal 0 everywhere. This also avoids relying on a constants interface whose presence varies between SDK builds. Using one helper for both paths means a login denial and a share denial get the same name.

For shares I move the prefix logic into `resolveShareType(String transaction)`. It returns null for a null transaction and for an unknown prefix, and otherwise the same two type strings as today. Returning null on purpose, rather than a placeholder, keeps the callback contract as it is: `ShareManager.shareCallback.onShareResult` still gets the same `type` it got before for every transaction that didn't crash. Implementations may check for null, and I don't want to break them. The only new case is a null transaction, which used to crash and now reaches the callback with null.

`reportShare` also gets `baseResp.errStr`. It adds a `result` parameter from `describeErrCode` and an `errorMsg` parameter when the message is non-null. I skip a null message rather than put null into the map, so the report doesn't carry an empty key. The `shareType` parameter keeps passing `type` unchanged, null included, so existing report fields mean what they meant. The event name is the one place I swap in a value. When `type` is null the event goes out under `share_type_unknown`, held in a constant, instead of a null name. Known types keep their current event names.

I considered mapping unknown prefixes to a new share type string for the callback too. But that changes what callback implementations receive, and the task is about adding detail, not changing existing values. I also considered skipping the report entirely for unknown types. That would hide exactly the cases worth looking into, so a fallback event name is better.

Two examples. A login with errCode -4 today broadcasts `PARAMS_RESULT_CODE_KEY` -2 and nothing else. Afterwards it still broadcasts -2 with no bean. It now also carries `SendAuth_err_code` -4, whatever `errStr` WeChat supplied, and `SendAuth_result` "denied". A successful login gets the bean as before, plus raw code 0 and outcome "success".

A share with transaction "qq123" and errCode -2 today calls the callback with (null, -2) and reports event null with `code` "-2" and `shareType` null. Afterwards the callback call is the same. The report is now filed under `share_type_unknown`, with `code` "-2", `shareType` null, `result` "cancelled", and `errorMsg` if WeChat sent one. A share with a null transaction today throws on `startsWith`. Afterwards it is treated like an unknown type and the activity finishes.

The payment branch stays exactly as it is. It already passes the raw code as `payCode` and the message as `errorMsg`, and PayActivity depends on its action names and extras. `onCreate`, `onNewIntent` and `onReq` also stay the same. I update the file header so it says the login broadcast carries WeChat's code, message and outcome in every case, and that the share report carries the outcome. I also rewrite the two inline comments that would otherwise be wrong: the one saying nothing else goes with -2, and the one saying the null type is used for both the callback and the report.

Tests should cover these cases. `describeErrCode` for each listed code and for an unlisted one such as -6, which should give "error". `resolveShareType` for null, for "wechat…", for "wxcircle…" and for another prefix. A login response with errCode -4 should produce ret -2, no bean, raw code -4 and outcome "denied". A login success should produce ret 0, the bean and outcome "success". A share response with an unknown prefix should give the callback a null type, while the report event name is the fallback. A share response with a null transaction should no longer throw and should still finish the activity. A null errStr should leave `errorMsg` out of the report.

Receivers that ignore the new login extras behave exactly as before, since only extras are added. Anything reading share reports gains two optional parameters and one new event name.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks through the shared IWXAPI and handles each by response type. A
  * login auth response becomes a login broadcast limited to this app, carrying a
- * WechatSendAuthRespBean when it succeeds. A payment response becomes the success or fail
- * broadcast PayActivity listens for. A share response goes to ShareManager's callback and to
- * EventReporter. The activity finishes after every request and response.
+ * WechatSendAuthRespBean when it succeeds and WeChat's raw code, message and an outcome name in
+ * every case. A payment response becomes the success or fail broadcast PayActivity listens for.
+ * A share response goes to ShareManager's callback and to EventReporter, whose report also carries
+ * the outcome. The activity finishes after every request and response.
  */
 package com.melvabex.sdk.business.iab.domestic.activity;
 
@@ -32,6 +33,18 @@
      * opens this activity.
      */
     private IWXAPI wxApi = ThirdPartyApi.wxApi;
+
+    /** Login broadcast extra holding WeChat's raw errCode, sent on success and failure alike. */
+    private static final String EXTRA_AUTH_ERR_CODE = "SendAuth_err_code";
+
+    /** Login broadcast extra holding WeChat's errStr, which may be null. */
+    private static final String EXTRA_AUTH_ERR_STR = "SendAuth_err_str";
+
+    /** Login broadcast extra holding the outcome name from describeErrCode. */
+    private static final String EXTRA_AUTH_RESULT = "SendAuth_result";
+
+    /** Event name used when a share response has no recognised share type. */
+    private static final String SHARE_TYPE_UNKNOWN_EVENT = "share_type_unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,9 @@
         }
         if (baseResp instanceof SendAuth.Resp) {//授权结果回调
             Intent loginIntent = new Intent("com.melvabex.sdk.business.account.domestic.loginaction");
-            // Every non-zero errCode maps to -2 with no bean attached; for example, errCode -4
-            // sends ret -2 and nothing else.
+            // Every non-zero errCode maps to -2 with no bean attached, but the raw errCode, errStr
+            // and an outcome name travel alongside it; for example, errCode -4 sends ret -2, raw
+            // code -4 and outcome "denied".
             int ret = -2;
             if (baseResp.errCode == 0) {
                 ret = 0;
@@ -75,6 +89,9 @@
                                 ((SendAuth.Resp) baseResp).country));
             }
             loginIntent.putExtra("PARAMS_RESULT_CODE_KEY", ret);
+            loginIntent.putExtra(EXTRA_AUTH_ERR_CODE, baseResp.errCode);
+            loginIntent.putExtra(EXTRA_AUTH_ERR_STR, baseResp.errStr);
+            loginIntent.putExtra(EXTRA_AUTH_RESULT, describeErrCode(baseResp.errCode));
             // setPackage limits this broadcast to receivers inside this app.
             loginIntent.setPackage(getPackageName());
             sendBroadcast(loginIntent);
@@ -101,30 +118,71 @@
             sendBroadcast(paySuc);
 
         } else if (baseResp instanceof SendMessageToWX.Resp) {//分享结果回调
-            String type = null;
-            // The transaction prefix picks the share type. Any other prefix leaves type null, and
-            // that null is passed on to both the callback and the report.
-            if (baseResp.transaction.startsWith("wechat")) {//分享好友
-                type = "share_type_wechat";
-            } else if (baseResp.transaction.startsWith("wxcircle")) {//分享到朋友圈
-                type = "share_type_wechat_moment";
-            }
+            // The transaction prefix picks the share type. A missing transaction or any other
+            // prefix leaves type null; the callback still receives that null, while the report
+            // files it under a fallback event name.
+            String type = resolveShareType(baseResp.transaction);
 
             if (ShareManager.shareCallback != null) {
                 ShareManager.shareCallback.onShareResult(type, baseResp.errCode);
             }
             // Runs whether or not a share callback is set.
-            reportShare(baseResp.errCode, type);
+            reportShare(baseResp.errCode, baseResp.errStr, type);
 
         }
         finish();
     }
-    private void reportShare(int errorCode, String type) {
+    private void reportShare(int errorCode, String errorStr, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("code", errorCode + "");
         params.put("shareType", type);
-        // The share type is used as the event name and is also sent as a parameter, next to the
-        // error code turned into a string.
-        EventReporter.report(type, params);
+        // An outcome name and WeChat's own message travel with the raw code, so a report can tell
+        // a cancelled share from a failed one without knowing WeChat's codes.
+        params.put("result", describeErrCode(errorCode));
+        if (errorStr != null) {
+            params.put("errorMsg", errorStr);
+        }
+        // The share type is used as the event name and is also sent as a parameter. A share with
+        // no recognised type is reported under a fallback event name instead of a null one.
+        EventReporter.report(type != null ? type : SHARE_TYPE_UNKNOWN_EVENT, params);
+    }
+
+    /**
+     * Maps a share transaction to a share type by its prefix. Returns null for a missing
+     * transaction or an unrecognised prefix.
+     */
+    private static String resolveShareType(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        if (transaction.startsWith("wechat")) {//分享好友
+            return "share_type_wechat";
+        }
+        if (transaction.startsWith("wxcircle")) {//分享到朋友圈
+            return "share_type_wechat_moment";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a WeChat errCode into a short outcome name. Codes not listed here map to "error".
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -1:
+                return "common_error";
+            case -2:
+                return "cancelled";
+            case -3:
+                return "send_failed";
+            case -4:
+                return "denied";
+            case -5:
+                return "unsupported";
+            default:
+                return "error";
+        }
     }
 }
